The like-icon code in the reply cell spells out the same visibility switch twice: once when a like animation ends and once when a row is bound. The same run of scale and alpha setters is also repeated for each icon. A future change to how the two icons show the liked state could easily touch one copy and miss the other. The cell should behave exactly as it does now, with that icon-state handling in one place.

The reply cell draws its like button as two stacked icons, likeIconOff and likeIconOn, and several paths change them. The animator's update listener sets scale X, scale Y and alpha on each icon separately, which is six setter calls for two logical values per icon. resetLikeState sets all six back to 1f by hand. The visibility rule has two copies. onAnimationEnd branches on liked and sets GONE on one icon and VISIBLE on the other. resetLikeState does the same with two ternaries on comment.state.upvoted. Both copies express one rule, that only the icon for the given state is shown, but nothing ties them together.

I want two small private helpers next to resetLikeState. The first applies one scale to both axes plus an alpha to a given ImageView. It is static, because it only touches the view it is given. The second shows the icon for a liked flag and hides the other. The update listener then needs two calls: the on icon gets scale and alpha equal to fraction, and the off icon gets scale 1 + fraction and alpha 1 - fraction. resetLikeState calls the first helper with 1f, 1f for each icon and the second with comment.state.upvoted. onAnimationEnd collapses to a single call with liked. I thought about one larger "apply state" method that also resets alpha and scale. onAnimationEnd deliberately leaves the faded icon's alpha and scale alone, though, and its comment says the next resetLikeState clears them. Folding the reset into the end callback would change what is on screen, so the visibility helper stays separate.

Nothing observable changes. For fraction 0.5, the current listener gives the on icon scale 0.5 and alpha 0.5, and the off icon alpha 0.5 and scale 1.5. The helper calls give those same numbers. Only the order of setScale and setAlpha differs, on the off icon here and on both icons in resetLikeState, and that order has no visible effect within one frame. For a bound comment with upvoted true, the off icon becomes GONE and the on icon VISIBLE, and with upvoted false the other way round. That matches the old ternaries. An animation ending with liked false still leaves the off icon visible and the on icon gone.

The anonymous listeners inside playLikeAnimation can call the new private methods on the enclosing cell, as they already call likeIconOn and likeIconOff. Calling the static helper from there needs no qualifier. resetLikeState keeps its opening cancelAnimation call, so a running animation's end callback still fires before the stored state decides visibility. The comments around these regions all remain accurate, since they describe values and order, not individual setter lines. No field, constructor or public method changes, so the adapter building the cell and the test pulling a ReplyCell from its list adapter are unaffected.

A test should bind a comment with upvoted true and check that the on icon is visible at alpha and scale 1 while the off icon is gone. It should then bind one with upvoted false and check the reverse. This confirms that resetLikeState still restores full size and opacity through the helper.

@@ -97,13 +97,8 @@
                 // - f and scaled to 1 + f. For example, at 0.5 the on icon is half size at half
                 // opacity, while the off icon is 1.5 times its size at half opacity.
                 float fraction = (Float)(animation.getAnimatedValue());
-                likeIconOn.setScaleX(fraction);
-                likeIconOn.setScaleY(fraction);
-                likeIconOn.setAlpha(fraction);
-                
-                likeIconOff.setAlpha(1-fraction);
-                likeIconOff.setScaleX(1+ fraction);
-                likeIconOff.setScaleY(1 + fraction);
+                setIconScaleAlpha(likeIconOn, fraction, fraction);
+                setIconScaleAlpha(likeIconOff, 1 + fraction, 1 - fraction);
                 
             }
         });
@@ -132,13 +127,7 @@
             public void onAnimationEnd(Animator animation) {
                 // At the end, only the icon for the new state stays visible. The other icon's
                 // leftover alpha and scale are cleared by the next resetLikeState.
-                if(liked) {
-                    likeIconOff.setVisibility(View.GONE);
-                    likeIconOn.setVisibility(View.VISIBLE);
-                } else {
-                    likeIconOff.setVisibility(View.VISIBLE);
-                    likeIconOn.setVisibility(View.GONE);
-                }
+                showLikeIcon(liked);
             }
             
             @Override
@@ -172,16 +161,22 @@
         
         // An animation can leave the off icon at twice its size and transparent, and the on icon
         // at zero scale, so both are restored to full size and opacity.
-        likeIconOff.setAlpha(1f);
-        likeIconOff.setScaleX(1f);
-        likeIconOff.setScaleY(1f);
-        
-        likeIconOn.setAlpha(1f);
-        likeIconOn.setScaleX(1f);
-        likeIconOn.setScaleY(1f);
-        
-        likeIconOff.setVisibility(comment.state.upvoted ? View.GONE : View.VISIBLE);
-        likeIconOn.setVisibility(comment.state.upvoted ? View.VISIBLE : View.GONE);
+        setIconScaleAlpha(likeIconOff, 1f, 1f);
+        setIconScaleAlpha(likeIconOn, 1f, 1f);
+        
+        showLikeIcon(comment.state.upvoted);
+    }
+    
+    private static void setIconScaleAlpha(ImageView icon, float scale, float alpha) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setAlpha(alpha);
+    }
+    
+    // Shows only the icon for the given state and hides the other one.
+    private void showLikeIcon(boolean liked) {
+        likeIconOff.setVisibility(liked ? View.GONE : View.VISIBLE);
+        likeIconOn.setVisibility(liked ? View.VISIBLE : View.GONE);
     }
     
     private void cancelAnimation() {
